In the exchange grid, which side of a coin cell gets the wider horizontal gap depends on how many rows come before the cell. With an even number of full-width rows above the coins, the wide gaps meet in the middle and the screen edges get the narrow ones. The wider gap should always be on the outer edge, in left-to-right and right-to-left layouts alike, so the grid looks balanced.

`SectionSpacingDecoration` picks the side for the wider gap from `position % 2`, where `position` comes from `getChildAdapterPosition` and counts every row of every section. That parity matches the column only while an odd number of full-width rows precedes the coins. What the spacing needs to know is the column a cell sits in, and adapter position is only an indirect and fragile way to derive it.

Take `horizontalSpacing` as 8dp, the value passed in. With one full-width row on top, the first coin is at position 1 and gets left 16dp and right 8dp, and its neighbour at position 2 gets left 8dp and right 16dp. The edges and the middle are all 16dp, which is clearly the intent. With two full-width rows, the first coin moves to position 2 and gets left 8dp and right 16dp, while position 3 gets left 16dp and right 8dp. The edges shrink to 8dp and the middle grows to 32dp. Using the column instead, both cases give 16dp at the edges and 8dp plus 8dp in the middle.

I could subtract the number of preceding rows from the position, but that only moves the assumption: it would break again if a coin section gained a full-width row of its own. `GridLayoutManager` already records the result on each child, as `spanIndex` and `spanSize` in its `LayoutParams`, and it assigns them before it asks for decoration offsets. Reading those values keeps the spacing tied to the actual layout. It also lets me recognise a full-width row by comparing `spanSize` with the layout manager's `spanCount`, so the decoration no longer needs the adapter. That relies on view type 0 being exactly what the span lookup gives both columns, which is probably so but should be checked along with this. A side benefit is that `getChildAdapterPosition` can return `NO_POSITION` for a child whose item is gone, and that value no longer goes into `getSectionItemViewType`.

Right-to-left layouts need separate care, because `outRect.left` and `outRect.right` are physical sides while the grid places column 0 on the right there. A plain test for `spanIndex == 0` would then put the wide gap on the inner side. I therefore combine that test with the parent's `layoutDirection`, so that column 0 counts as the left column only in a left-to-right layout. The vertical spacing and the zero offsets of full-width rows stay as they are.

The class is private, so the only other place to adapt is where it is constructed, which stops passing `sectionAdapter`. `ExchangeCoinUI` creates the presenter with just itself, and that constructor is untouched. A test should lay out the grid with one and with two full-width rows before the coins and expect the same left and right offsets per column in both. It should repeat this with a right-to-left parent, and check that a full-width row still gets zero offsets.

@@ -86,7 +86,6 @@
         recyclerView.adapter = sectionAdapter
         recyclerView.addItemDecoration(
             SectionSpacingDecoration(
-                sectionAdapter,
                 ViewHelper.dp2px(8F),
                 ViewHelper.dp2px(16F)
             )
@@ -212,10 +211,10 @@
     }
 
     /**
-     * Sets the item offsets for the grid from the view type of each adapter position.
+     * Sets the item offsets for the grid from the column and the span that the layout manager
+     * gave each row.
      */
     private class SectionSpacingDecoration(
-        private val adapter: SectionedRecyclerViewAdapter,
         private val horizontalSpacing: Int,
         private val verticalSpacing: Int
     ) : RecyclerView.ItemDecoration() {
@@ -225,23 +224,25 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val position = parent.getChildAdapterPosition(view)
-            // Type-0 rows get no left, right or bottom offset, so they span the full width.
-            val type = adapter.getSectionItemViewType(position)
-            if (type == 0) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            // Full-width rows get no left, right or bottom offset.
+            if (params.spanSize == spanCount) {
                 outRect.bottom = 0
                 outRect.right = 0
                 outRect.left = 0
             } else {
-                // Parity counts adapter positions across all sections, so which side gets the
-                // wider gap depends on how many rows come before. With horizontalSpacing h, even
-                // positions get left h and right 2h, and odd positions get left 2h and right h.
-                if (position % 2 == 0) {
-                    outRect.right = horizontalSpacing * 2
-                    outRect.left = horizontalSpacing
-                } else {
+                // The wider gap belongs on the outer edge of the grid, however many rows come
+                // before. Column 0 is on the left, or on the right in a right-to-left layout.
+                // With horizontalSpacing h, the outer side gets 2h and the inner side gets h.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val isLeftColumn = (params.spanIndex == 0) != isRtl
+                if (isLeftColumn) {
                     outRect.left = horizontalSpacing * 2
                     outRect.right = horizontalSpacing
+                } else {
+                    outRect.left = horizontalSpacing
+                    outRect.right = horizontalSpacing * 2
                 }
                 outRect.bottom = verticalSpacing
             }
